Opening a game that is not stored locally fails on the first network error: the loading dialog closes, an error toast appears and the screen closes. A brief connection drop, common at a pitch, is enough to lose the game. The screen should quietly try again a few times, with a short pause between tries and the loading dialog still showing. It should give up with the same toast and close only when every try has failed.

Today `requestGame` subscribes once to `ApiClient.getInstance().getGameInfo(gameId)`. Its `onError` at once calls `dismissLoadingDialog2()`, shows the network-error toast, and calls `finish()` when the toast is removed. Nothing ever repeats the request. Since `onBackPressed` is blocked, the user cannot leave and come back to try again without reopening the game from wherever it was launched. A single timeout or dropped packet therefore ends the whole flow.

I want a bounded retry that lives with the request logic. RxJava's `retry` operator could resubscribe to the chain. But it would retry at once, with no pause, and a network that has just dropped rarely recovers within milliseconds. A delayed resubscribe in Rx 1 needs `retryWhen` with timers, which is heavy for this screen. Instead I count attempts in a field: `requestGame` increments `fetchAttempts` each time it runs. In `onError`, while the count is below `MAX_FETCH_ATTEMPTS` and the activity is not finishing, I post a runnable on a main-thread `Handler` that calls `requestGame()` again after `RETRY_DELAY_MS`. The runnable checks `isFinishing()` once more before firing. The loading dialog stays up the whole time because the retry path returns before `dismissLoadingDialog2()`. Only when the attempts are used up or the activity is already finishing does the existing code run: dismiss, toast, finish when the toast is removed.

The counts follow from the condition. The first call makes `fetchAttempts` 1. If it fails, 1 < 3 holds and a retry is scheduled 2000 ms later, which makes the count 2. A second failure schedules a third attempt with count 3. If that also fails, 3 < 3 is false and the toast path runs. In the worst case that means three requests and two pauses of 2000 ms each before the user sees the error. If the second attempt succeeds, `onNext` saves the game through `saveFetchedGame` and `onCompleted` calls `openGameAndFinish()` exactly as now. So compare a flaky first response. Today it closes the screen with a toast. Afterwards it ends in the game being opened. A server that is down for good still ends with the same toast and `finish()`, only later.

On edge cases: saving the same game twice is harmless if an attempt delivered `onNext` before failing, because `saveGame` presumably overwrites by id. The `Handler` is created with the activity, on the main thread, so the posted runnable runs where `requestGame` already expects to start. The `isFinishing()` checks keep a pending retry from starting a request after `finish()` has been called on the activity. The counter is never reset, which is right because `fetchGame` runs at most once per `onCreate`. The class header comment says an error shows a toast and closes the activity. I have to reword it to describe the retries, and `android.os.Handler` needs an import.

A test should fail `getGameInfo` twice and then succeed. It should assert that no toast appears and that the routed activity opens. A second case should fail three times and assert that the toast appears and the activity finishes.

@@ -2,14 +2,16 @@
  * Opens a game by id, downloading it first when it is not stored locally. onCreate reads the id
  * and its source flag. If Realm already holds the game it routes straight away; otherwise it shows
  * a loading dialog and requests the game info on an IO thread, with results delivered on the main
- * thread. Each response is saved; on completion the game is opened; on error a toast is shown and
- * the activity closes once the toast is removed. Back presses are ignored so the user cannot leave
- * while the fetch runs.
+ * thread. Each response is saved; on completion the game is opened. A failed request is retried
+ * after a short pause, up to a fixed number of attempts, while the loading dialog stays up; once the
+ * attempts are used up a toast is shown and the activity closes once the toast is removed. Back
+ * presses are ignored so the user cannot leave while the fetch runs.
  */
 package com.ixbetia.eaglesoccer.feature.game.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.ixbetia.eaglesoccer.R;
 import com.ixbetia.eaglesoccer.database.entity.local.Game;
@@ -33,9 +35,14 @@
 
 public class FetchGameActivity extends BaseActivity {
 
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private String gameId;
 	private LoadingDialog loadingDialog2;
 	private int gameIdSource;
+	private int fetchAttempts;
+	private final Handler retryHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
 	}
 
 	private void requestGame() {
+		fetchAttempts++;
 		ApiClient.getInstance().getGameInfo(gameId)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +106,18 @@
 
 				@Override
 				public void onError(Throwable e) {
+					// Try again after a pause while attempts remain; the loading dialog stays up.
+					if (fetchAttempts < MAX_FETCH_ATTEMPTS && !isFinishing()) {
+						retryHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (!isFinishing()) {
+									requestGame();
+								}
+							}
+						}, RETRY_DELAY_MS);
+						return;
+					}
 					dismissLoadingDialog2();
 					// Closing waits for the toast's removal so the error stays visible before the
 					// activity goes.
